The card slider's look is fixed inside the item transformer. The active card's scale (0.95), the scale of the waiting cards on the right (0.8), how far cards on the left shrink (0.65) and fade (0.1), and the three elevations (12, 16 and 8) are bare numbers spread across the file. Some are repeated in the spacing formulas and one appears as the pre-computed 0.14999998f. A screen that wants larger or flatter cards cannot get them without copying the class. The transformer should accept these values and reject nonsensical ones. Built with no arguments, as the layout manager does today, it must look exactly as it does now.

Today `transformItem` sorts each card into one of four cases by its position. Cards left of the active one shrink and fade with `progress`: scale is `0.3f * progress + 0.65f`, alpha is `progress + 0.1f` and elevation is `12 * progress`. A card close to the active slot gets scale 0.95 and elevation 12. A card moving between the centre and the right edge falls from 0.95 towards 0.8 with elevation 16. Every other card keeps the starting 0.8 with elevation 8 and is pushed against its neighbour. `initFromLayoutManager` then derives `translationLimit` from the same 0.95 and 0.8.

The trouble is that these numbers are not independent. The 0.14999998f in the right-hand scale formula is 0.95 minus 0.8. The 0.3f on the left is 0.95 minus 0.65. The `previousScale` default of 0.95 and the `itemWidth * 0.8f` term in the neighbour translation must match the scales used elsewhere, or cards overlap or leave gaps. Changing one literal silently breaks the spacing, so the look is effectively frozen. I want all of them to come from a small set of named values held by the instance.

I am adding seven final fields: `activeScale`, `inactiveScale`, `leftMinScale`, `leftMinAlpha`, `activeElevation`, `transitionElevation` and `inactiveElevation`. Each has a private default constant carrying today's number. The no-argument constructor delegates to a full constructor with those defaults. The layout manager builds the transformer with `new CardSliderItemTransformer()`, so that line keeps compiling and keeps the current appearance.

The new constructor is the only way in; I am not adding setters. `initFromLayoutManager` caches `translationLimit` from the scales. If a scale changed after that call, the cached limit would no longer match the per-item scales until the next layout pass. Final fields remove that hazard.

The derived numbers are now computed from the named ones rather than written out. Left scale becomes `(activeScale - leftMinScale) * progress + leftMinScale`. The right-hand transition becomes `activeScale - (activeScale - inactiveScale) * (...)`. The neighbour translation uses `inactiveScale` for the current card. `previousScale` starts at `activeScale`. `translationLimit` uses `activeScale` and `inactiveScale` in place of 0.95 and 0.8.

The defaults must give bit-for-bit the same floats, not merely close ones. 0.95f minus 0.8f in float is exactly 0.14999998f, which the old comment already stated, so the transition formula does not move. 0.95f minus 0.65f in float also lands on the same value as the literal 0.3f. The left scale for any `progress` is therefore unchanged. `12 * progress` promoted the int to 12.0f, the same as `activeElevation * progress` with the default. The starting `scale` becomes `inactiveScale`, which is 0.8f by default, so cards in the last branch keep 0.8.

For example, take a left card with `progress` 0.5. Today it gets scale 0.3 × 0.5 + 0.65 = 0.8, alpha 0.6 and elevation 6; the defaults give the same. With `activeScale` 1.0 and `leftMinScale` 0.5 it gets 0.5 × 0.5 + 0.5 = 0.75, with the same alpha and an elevation of half of whatever `activeElevation` is.

For `translationLimit`, `activeCardRight` still cancels out. In general the result is `itemWidth * (2 - activeScale - inactiveScale) / 2 - cardsGap`. With width 200 and gap 10 the defaults give 200 × 0.25 / 2 − 10 = 15, as the old comment says. With `activeScale` 1.0 and `inactiveScale` 0.7 it gives 200 × 0.3 / 2 − 10 = 20. I am rewriting that comment in the general form and keeping the default example.

Validation lives in the constructor and throws `IllegalArgumentException`. Scales must be positive, because a zero or negative scale makes the card vanish or mirror. Neither `inactiveScale` nor `leftMinScale` may exceed `activeScale`. The active card is supposed to be the largest, and the right-hand formula assumes scale falls from active to inactive. Equal values are allowed and give a flat slider: `activeScale - inactiveScale` is then 0, so the transition term is 0 and no division by it happens. `leftMinAlpha` must lie between 0 and 1, and elevations must not be negative.

I am not touching the left branch's alpha overshoot. At `progress` 1 it is `1 + leftMinAlpha`, 1.1 with the default, exactly as before. Clamping it would be a visible change the task does not ask for, and the comment now states the general value. The float divisions by `activeCardLeft` and `positionRange` that can yield Infinity or NaN also stay as they are. They are about layout geometry, not about the configurable look.

The layout manager probably accepts any `CardItemTransformer`, since it talks to this class through that interface. Whether it exposes a way to pass in a configured instance still has to be checked. This change only makes such an instance possible and leaves the layout manager alone. The left-branch comment and the two comments that quoted 0.8 and 0.95 directly are reworded so they stay true for any configuration, while still giving the default figures.

A test should build the transformer with no arguments and check the current numbers for a few positions. For example, at `progress` 0.5 on the left it should give scale 0.8, alpha 0.6 and elevation 6. For width 200 and gap 10, the limit after `initFromLayoutManager` should be 15. A second test should use custom scales and check the 20 from the example above, and confirm that a card past the transition zone gets `inactiveScale` and `inactiveElevation`. The constructor should be checked to throw for a zero scale, an inactive scale above the active one, and an alpha of 1.5.

@@ -22,10 +22,67 @@
 
     private CardSliderLayoutManager layoutManager;
 
+    private static final float DEFAULT_ACTIVE_SCALE = 0.95f;
+    private static final float DEFAULT_INACTIVE_SCALE = 0.8f;
+    private static final float DEFAULT_LEFT_MIN_SCALE = 0.65f;
+    private static final float DEFAULT_LEFT_MIN_ALPHA = 0.1f;
+    private static final float DEFAULT_ACTIVE_ELEVATION = 12.0f;
+    private static final float DEFAULT_TRANSITION_ELEVATION = 16.0f;
+    private static final float DEFAULT_INACTIVE_ELEVATION = 8.0f;
+
+    private final float activeScale;
+    private final float inactiveScale;
+    private final float leftMinScale;
+    private final float leftMinAlpha;
+    private final float activeElevation;
+    private final float transitionElevation;
+    private final float inactiveElevation;
+
+    /**
+     * Uses the default look: the active card at scale 0.95, waiting cards at 0.8, cards on the left
+     * shrinking to 0.65 and fading to 0.1 alpha, elevations 12, 16 and 8.
+     */
+    public CardSliderItemTransformer() {
+        this(DEFAULT_ACTIVE_SCALE, DEFAULT_INACTIVE_SCALE, DEFAULT_LEFT_MIN_SCALE, DEFAULT_LEFT_MIN_ALPHA,
+                DEFAULT_ACTIVE_ELEVATION, DEFAULT_TRANSITION_ELEVATION, DEFAULT_INACTIVE_ELEVATION);
+    }
+
+    /**
+     * @param activeScale         scale of the active card, the largest of all
+     * @param inactiveScale       scale of the cards waiting on the right
+     * @param leftMinScale        scale a card on the left reaches at the left edge
+     * @param leftMinAlpha        alpha a card on the left reaches at the left edge, between 0 and 1
+     * @param activeElevation     elevation of the active card
+     * @param transitionElevation elevation of a card moving from the right into the active slot
+     * @param inactiveElevation   elevation of the cards waiting on the right
+     */
+    public CardSliderItemTransformer(float activeScale, float inactiveScale, float leftMinScale, float leftMinAlpha,
+                                     float activeElevation, float transitionElevation, float inactiveElevation) {
+        if (activeScale <= 0 || inactiveScale <= 0 || leftMinScale <= 0) {
+            throw new IllegalArgumentException("Scales must be positive");
+        }
+        if (inactiveScale > activeScale || leftMinScale > activeScale) {
+            throw new IllegalArgumentException("The active card must have the largest scale");
+        }
+        if (leftMinAlpha < 0 || leftMinAlpha > 1) {
+            throw new IllegalArgumentException("leftMinAlpha must be between 0 and 1");
+        }
+        if (activeElevation < 0 || transitionElevation < 0 || inactiveElevation < 0) {
+            throw new IllegalArgumentException("Elevations must not be negative");
+        }
+        this.activeScale = activeScale;
+        this.inactiveScale = inactiveScale;
+        this.leftMinScale = leftMinScale;
+        this.leftMinAlpha = leftMinAlpha;
+        this.activeElevation = activeElevation;
+        this.transitionElevation = transitionElevation;
+        this.inactiveElevation = inactiveElevation;
+    }
+
     @Override
     public void transformItem(View item, float position) {
 
-        float scale = 0.8f;
+        float scale = inactiveScale;
         float alpha = 1.0f;
         float elevation = 0.0f;
         float translation = 0.0f;
@@ -35,26 +92,27 @@
         if (position < 0) {
 
             float progress = layoutManager.getDecoratedLeft(item) / (float) activeCardLeft;
-            // With progress 1 this gives scale 0.95, alpha 1.1 and elevation 12. With progress 0
-            // it gives 0.65, 0.1 and 0.
-            scale = 0.3f * progress + 0.65f;
-            alpha = progress + 0.1f;
-            elevation = 12 * progress;
+            // With progress 1 this gives activeScale, 1 + leftMinAlpha and activeElevation. With
+            // progress 0 it gives leftMinScale, leftMinAlpha and 0. The defaults give 0.95, 1.1 and
+            // 12 at progress 1 and 0.65, 0.1 and 0 at progress 0.
+            scale = (activeScale - leftMinScale) * progress + leftMinScale;
+            alpha = progress + leftMinAlpha;
+            elevation = activeElevation * progress;
 
         } else if (position < 0.5f) {
 
-            scale = 0.95f;
-            elevation = 12;
+            scale = activeScale;
+            elevation = activeElevation;
 
         } else if (position < 1.0f) {
 
             int cardPosition = layoutManager.getDecoratedLeft(item);
 
-            // 0.14999998f is 0.95 - 0.8 in float. The scale falls from 0.95 at activeCardCenter to
-            // 0.8 at activeCardRight.
-            scale = 0.95f - 0.14999998f * ((cardPosition - activeCardCenter) / (float) (activeCardRight - activeCardCenter));
+            // The scale falls from activeScale at activeCardCenter to inactiveScale at activeCardRight.
+            // With the defaults the difference is 0.14999998f, which is 0.95 - 0.8 in float.
+            scale = activeScale - (activeScale - inactiveScale) * ((cardPosition - activeCardCenter) / (float) (activeCardRight - activeCardCenter));
 
-            elevation = 16.0f;
+            elevation = transitionElevation;
 
             // The shift is capped at translationLimit, so a card far from the anchor is not pushed
             // further.
@@ -66,11 +124,11 @@
 
         } else {
 
-            elevation = 8.0f;
+            elevation = inactiveElevation;
 
             if (previousView != null) {
 
-                float previousScale = 0.95f;
+                float previousScale = activeScale;
                 int previousRight = activeCardRight;
 
                 // Once the preceding card has moved past the active card's right edge, follow its actual scale, edge and shift
@@ -80,9 +138,10 @@
                     translation = ViewCompat.getTranslationX(previousView);
                 }
 
-                // Places this card, scaled to 0.8, against the previous card's scaled right edge
-                // minus the gap. For example, itemWidth 100 trims 10 px from each side at 0.8.
-                translation = -(layoutManager.getDecoratedLeft(item) + (itemWidth - itemWidth * 0.8f) / 2
+                // Places this card, scaled to inactiveScale, against the previous card's scaled right
+                // edge minus the gap. For example, itemWidth 100 trims 10 px from each side at the
+                // default 0.8.
+                translation = -(layoutManager.getDecoratedLeft(item) + (itemWidth - itemWidth * inactiveScale) / 2
                         - (previousRight - (itemWidth - itemWidth * previousScale) / 2 + translation) - cardsGap);
 
             }
@@ -111,8 +170,8 @@
         // This is 0 when right equals center. The divisions in transformItem are in float, so it gives
         // Infinity rather than an exception.
         positionRange = activeCardRight - anchorPosition;
-        // activeCardRight cancels out, leaving 0.125 * itemWidth - gap. For example, width 200 and
-        // gap 10 give 15.
-        translationLimit = activeCardRight + (itemWidth - (itemWidth * 0.95f)) / 2 - ((activeCardRight - (itemWidth - (itemWidth * 0.8f)) / 2)) - cardsGap;
+        // activeCardRight cancels out, leaving itemWidth * (2 - activeScale - inactiveScale) / 2 - gap.
+        // The defaults give 0.125 * itemWidth - gap, so width 200 and gap 10 give 15.
+        translationLimit = activeCardRight + (itemWidth - (itemWidth * activeScale)) / 2 - ((activeCardRight - (itemWidth - (itemWidth * inactiveScale)) / 2)) - cardsGap;
     }
 }
